The D4C safe portal treats players and mobs differently. A player goes from the Overworld to the parallel world, or from any other world to the Overworld, and lands on a checked spot near where they stood. Any other living entity always goes to the Overworld and is placed just above the world spawn, with no safety check. A mob that steps into the portal in the Overworld therefore never reaches the parallel world. Mobs should follow the same route as players and land safely near their own position. The space checked for them should fit their size, so tall or wide mobs do not end up inside blocks.

Right now the portal has two separate paths. For a ServerPlayerEntity, teleportPlayer branches on whether the current world key equals World.field_234918_g_. If it does, the destination is the parallel world; otherwise it is the Overworld. Each branch runs findSafePos from the floored player position and moves the player to the result with +0.5 on x and z. For any other living entity, teleportEntity always resolves the Overworld and schedules a TickDelayedTask that calls changeDimension with a SafeSpotTeleporter. That teleporter ignores both the search and the entity's old position and places the entity at destWorld's func_241135_u_ plus (0.5, 1, 0.5).

This causes two concrete problems. First, a mob in the Overworld is "sent" to the Overworld again, so the parallel world is unreachable for it. Second, a mob lands on the spawn point with no floor, lava or headroom check, no matter where the portal was. Take a zombie standing at (100.3, 64.0, -20.7) in the Overworld with a spawn of (12, 64, -8). Today it ends up at (12.5, 65.0, -7.5) in the Overworld. After the change it should go to the parallel world and search from (100, 64, -21), landing at (100.5, 64.0, -20.5) if that spot passes.

The routing rule belongs in one place, so both handlers get it from a single helper. It returns the parallel world from the Overworld and the Overworld from anywhere else, or null if the target is not loaded. In teleportPlayer this also folds the two nearly identical branches into one, while keeping what each branch did. A missing destination leaves the player where they are, and the block is still removed afterwards. teleportEntity keeps its existing shape: sound and particles first, then a null check on the destination that returns and leaves the block in place, then the one-tick task.

Simply reusing findSafePos for mobs is not enough. isSafeSpot hard-codes a body of two blocks at pos and pos.func_177984_a(), one block wide, which is the player's shape. An iron golem or an enderman would pass that test in a two-high gap and suffocate. So the search needs to know how much room to require. I express that as two integers passed through findSafePos into isSafeSpot. The first is a clearance, the number of blocks of height above the feet. The second is a footprint radius, the number of blocks the body reaches past the centre block on each side.

For players these are fixed at 2 and 0, whatever their pose. That makes their check exactly the current one. The y bound becomes pos.y greater than func_217301_I() - 1 - clearance, which is func_217301_I() - 3 for clearance 2, the same as today. The body loop visits pos and pos plus (0, 1, 0) in that order. The lava ring becomes one block wider than the footprint, which is -1..1 for radius 0, the current 3x3. In findSafePos the shell clip becomes Math.min(func_217301_I() - 1 - clearance, ...). The last-resort column becomes y < func_217301_I() - clearance. Both reduce to the present - 3 and - 2.

For other entities I derive the two values from the entity's size. The clearance is the height rounded up, at least 1. Player-like mobs at 1.95 give 2, an enderman at 2.9 gives 3, and a chicken at 0.7 gives 1. The entity is centred on the block, so it sticks out by (width - 1) / 2 on each side. I round that up and floor it at 0. A width of 0.6 gives 0, 1.4 gives 1, and 4.0 gives 2. For an iron golem (1.4 by 2.7) that means clearance 3 and radius 1. isSafeSpot then needs a 3x3 column three blocks high to be open, a 5x5 ring at feet level free of "lava", and y no higher than 252 for a world height of 256.

Both values are capped, at 4 blocks of clearance and a radius of 2. A candidate is now up to clearance times (2r + 1)^2 isOpenSpace calls plus a (2r + 3)^2 lava ring. The shell search can test tens of thousands of candidates, and it runs on the server thread. Without a cap a very large mob would make every rejected candidate much more expensive. Most candidates still fail early on the floor test or the first blocked body cell, because the loops return on the first failure. So the caps matter mainly for the worst case. A mob larger than the cap is checked as if it were the capped size. I accept that as the trade-off.

The floor test stays under the centre block only. The entity's centre stands on it, which is what keeps it from falling. Requiring a solid floor under the whole footprint would reject ledges that are perfectly fine for wide mobs. It would also make it harder for the search to find anything.

The search for mobs runs inside the scheduled task, not before it. The start position is then where the entity is when it actually leaves, one tick later. Any exception from the search is also caught by the existing try block. As before, the block is removed only after changeDimension returns normally. The task captures the destination and the two size values as final locals. findSafePos is an instance method and teleportEntity is too, so the lambda can call it directly.

SafeSpotTeleporter becomes a carrier for the chosen position. It takes the BlockPos in its constructor and places the result at x + 0.5, y, z + 0.5 with the given yaw and pitch 0. It keeps the existing func_184185_a call. That matches how the player is positioned: feet at the block's y and no extra +1, since findSafePos already returns the feet position. A target of (12, 64, -8) now gives (12.5, 64.0, -7.5). Its sound override stays unchanged.

Several behaviours that callers will notice come from this. Non-player living entities in the Overworld now travel to the parallel world instead of staying in the Overworld. Entities in the parallel world or any other world still go to the Overworld, but they arrive near their own x and z rather than at spawn. Mobs now also share the last-resort behaviour players already have. If no shell up to radius 20 and no spot in the spawn column passes, they are placed at func_241135_u_ itself, unchecked, where before they always got the +1. Players see no difference. The cooldown map, the early return for non-living entities and the block registration are untouched. The block still extends Block, so its registration and the instanceof test elsewhere in the mod work as they do now.

The comments need matching updates. That covers the file header, which describes mobs as going above the spawn, and the bound comments in findSafePos and isSafeSpot, which quote func_217301_I() - 3. It also covers the 3x3 lava comment, the overworld comment in teleportEntity and the teleporter's placement comment with its example. I keep the Russian inline comments in the same style and adjust the one that spells out "2 блока в высоту".

A test should pin several things down. A player in the Overworld at a known safe spot lands at the same coordinates as before. A zombie in the Overworld ends up in the parallel world near its x and z. An iron golem is never placed where only two blocks of headroom exist above a floor, while a zombie is allowed there. A lava block two columns away from a golem's landing centre rejects that spot, but the same lava does not reject a player's spot. The size helpers should also be checked directly at widths 0.6, 1.4 and 4.0 and heights 0.7, 1.95 and 2.9, including the caps.

@@ -1,11 +1,14 @@
 /*
- * Portal block that, on the server, moves players between World.field_234918_g_ and
- * DimensionKeys.PARALLEL_WORLD_KEY to a nearby spot chosen by findSafePos. Other living entities
- * go to World.field_234918_g_ above its func_241135_u_ position. The entity handler uses the same
- * 3000 ms per-id cooldown scheme as DestinationPortalBlock, then dispatches by entity type.
- * findSafePos scans growing cube shells with isSafeSpot, which uses isOpenSpace for the two body
- * blocks. Players are moved directly and the block is removed at once; other entities are moved
- * inside a TickDelayedTask through SafeSpotTeleporter, which also removes the block.
+ * Portal block that, on the server, moves players and other living entities between
+ * World.field_234918_g_ and DimensionKeys.PARALLEL_WORLD_KEY: from World.field_234918_g_ to the
+ * parallel world, from any other world to World.field_234918_g_. The landing spot is chosen by
+ * findSafePos near the entity's own position, with room for its size: players are always checked
+ * as 2 blocks tall and 1 block wide, other entities by their height and width, capped. The entity
+ * handler uses the same 3000 ms per-id cooldown scheme as DestinationPortalBlock, then dispatches
+ * by entity type. findSafePos scans growing cube shells with isSafeSpot, which uses isOpenSpace
+ * for every body block. Players are moved directly and the block is removed at once; other
+ * entities are moved inside a TickDelayedTask through SafeSpotTeleporter, and the task also
+ * removes the block.
  */
 package com.braririx.rotp_d4c.portal;
 
@@ -59,6 +62,19 @@
      */
     private static final long COOLDOWN_MS = 3000L; // 3 секунды
     
+    /**
+     * Players are always checked as 2 blocks tall and 1 block wide, whatever their pose.
+     */
+    private static final int PLAYER_CLEARANCE = 2;
+    private static final int PLAYER_FOOTPRINT_RADIUS = 0;
+    
+    /**
+     * Upper bounds for the space checked around other entities, so that very large mobs do not
+     * turn every candidate of the search into hundreds of block reads.
+     */
+    private static final int MAX_CLEARANCE = 4;
+    private static final int MAX_FOOTPRINT_RADIUS = 2;
+    
     public SafeTeleportBlock() 
     {
         super(Properties.func_200945_a(Material.field_151579_a)
@@ -145,43 +161,26 @@
         // Помечаем игрока
         ParallelWorldHandler.markPlayer(player.func_110124_au());
         
-        // Если мы в Overworld - телепортируем в безопасное место в параллельном мире
-        if (currentWorld.func_234923_W_() == World.field_234918_g_) {
-            ServerWorld parallelWorld = server.func_71218_a(DimensionKeys.PARALLEL_WORLD_KEY);
+        // Из Overworld - в параллельный мир, из любого другого мира - в Overworld
+        ServerWorld destination = resolveDestination(server, currentWorld);
+        // If the target world is missing the player stays where they are, but the block is still
+        // removed below.
+        if (destination != null) {
             // The player's position is floored into a BlockPos for the search, and +0.5 on x and z
             // centres the landing. Example: a player at (-3.7, 70.2, 5.1) searches from (-4, 70,
             // 5); if that spot is safe, they land at (-3.5, 70.0, 5.5).
-            if (parallelWorld != null) {
-                // Находим безопасное место с твердыми блоками
-                BlockPos safePos = findSafePos(parallelWorld, 
-                    new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-                
-                // Телепортируем
-                player.func_200619_a(parallelWorld, 
-                    safePos.func_177958_n() + 0.5, 
-                    safePos.func_177956_o(), 
-                    safePos.func_177952_p() + 0.5, 
-                    player.field_70177_z, 
-                    player.field_70125_A);
-            }
-        } else {
-            // Из любого другого мира - телепортируем в Overworld
-            ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
-            // If this world is missing the player stays where they are, but the block is still
-            // removed below.
-            if (overworld != null) {
-                // Находим безопасное место с твердыми блоками
-                BlockPos safePos = findSafePos(overworld, 
-                    new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-                
-                // Телепортируем
-                player.func_200619_a(overworld, 
-                    safePos.func_177958_n() + 0.5, 
-                    safePos.func_177956_o(), 
-                    safePos.func_177952_p() + 0.5, 
-                    player.field_70177_z, 
-                    player.field_70125_A);
-            }
+            // Находим безопасное место с твердыми блоками
+            BlockPos safePos = findSafePos(destination, 
+                new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()),
+                PLAYER_CLEARANCE, PLAYER_FOOTPRINT_RADIUS);
+            
+            // Телепортируем
+            player.func_200619_a(destination, 
+                safePos.func_177958_n() + 0.5, 
+                safePos.func_177956_o(), 
+                safePos.func_177952_p() + 0.5, 
+                player.field_70177_z, 
+                player.field_70125_A);
         }
         
         // Удаляем блок
@@ -189,21 +188,54 @@
     }
     
     /**
+     * Выбирает мир назначения: из Overworld - в параллельный мир, из любого другого - в Overworld
+     */
+    private static ServerWorld resolveDestination(MinecraftServer server, ServerWorld currentWorld) {
+        // Only exactly World.field_234918_g_ leads to the parallel world; every other world, the
+        // parallel one included, leads to World.field_234918_g_. Null means the target world is
+        // not loaded.
+        if (currentWorld.func_234923_W_() == World.field_234918_g_) {
+            return server.func_71218_a(DimensionKeys.PARALLEL_WORLD_KEY);
+        }
+        return server.func_71218_a(World.field_234918_g_);
+    }
+    
+    /**
+     * Сколько блоков в высоту нужно сущности: высота с округлением вверх, от 1 до MAX_CLEARANCE
+     */
+    private static int clearanceFor(Entity entity) {
+        // Example: height 0.7 gives 1, 1.95 gives 2, 2.9 gives 3.
+        int blocks = (int) Math.ceil(entity.func_213302_cg());
+        return Math.max(1, Math.min(MAX_CLEARANCE, blocks));
+    }
+    
+    /**
+     * На сколько блоков сущность выступает за центральный блок с каждой стороны
+     */
+    private static int footprintRadiusFor(Entity entity) {
+        // The entity stands centred on the block, so it sticks out by (width - 1) / 2 on each
+        // side. Example: width 0.6 gives 0, width 1.4 gives 1, width 4.0 gives 2.
+        int blocks = (int) Math.ceil((entity.func_213311_cf() - 1.0F) / 2.0F);
+        return Math.max(0, Math.min(MAX_FOOTPRINT_RADIUS, blocks));
+    }
+    
+    /**
      * Находит безопасное место с твердыми блоками для телепортации
      */
-    private BlockPos findSafePos(ServerWorld world, BlockPos startPos) {
+    private BlockPos findSafePos(ServerWorld world, BlockPos startPos, int clearance, int footprintRadius) {
         // The start position is returned unchanged when it passes isSafeSpot; otherwise cube
-        // shells of radius 1 to 20 are scanned.
-        if (isSafeSpot(world, startPos)) {
+        // shells of radius 1 to 20 are scanned. clearance and footprintRadius are handed to every
+        // isSafeSpot call unchanged.
+        if (isSafeSpot(world, startPos, clearance, footprintRadius)) {
             return startPos;
         }
         
         // Ищем в радиусе 20 блоков
         for (int r = 1; r <= 20; r++) {
-            // y is clipped to 5 .. func_217301_I() - 3, the same bounds isSafeSpot enforces, so
-            // rows that could never pass are skipped.
+            // y is clipped to 5 .. func_217301_I() - 1 - clearance, the same bounds isSafeSpot
+            // enforces, so rows that could never pass are skipped.
             for (int y = Math.max(5, startPos.func_177956_o() - r); 
-                 y <= Math.min(world.func_217301_I() - 3, startPos.func_177956_o() + r); 
+                 y <= Math.min(world.func_217301_I() - 1 - clearance, startPos.func_177956_o() + r); 
                  y++) {
                 for (int x = startPos.func_177958_n() - r; x <= startPos.func_177958_n() + r; x++) {
                     for (int z = startPos.func_177952_p() - r; z <= startPos.func_177952_p() + r; z++) {
@@ -217,7 +249,7 @@
                             Math.abs(y - startPos.func_177956_o()) == r) {
                             
                             BlockPos checkPos = new BlockPos(x, y, z);
-                            if (isSafeSpot(world, checkPos)) {
+                            if (isSafeSpot(world, checkPos, clearance, footprintRadius)) {
                                 return checkPos;
                             }
                         }
@@ -228,11 +260,11 @@
         
         // Если ничего не нашли, ищем место над точкой спавна
         BlockPos surfacePos = world.func_241135_u_();
-        // The last resort climbs straight up from func_241135_u_ to func_217301_I() - 3 inclusive;
-        // if nothing passes, func_241135_u_ is returned without any check.
-        for (int y = surfacePos.func_177956_o(); y < world.func_217301_I() - 2; y++) {
+        // The last resort climbs straight up from func_241135_u_ to func_217301_I() - 1 - clearance
+        // inclusive; if nothing passes, func_241135_u_ is returned without any check.
+        for (int y = surfacePos.func_177956_o(); y < world.func_217301_I() - clearance; y++) {
             BlockPos checkPos = new BlockPos(surfacePos.func_177958_n(), y, surfacePos.func_177952_p());
-            if (isSafeSpot(world, checkPos)) {
+            if (isSafeSpot(world, checkPos, clearance, footprintRadius)) {
                 return checkPos;
             }
         }
@@ -243,11 +275,11 @@
     /**
      * Проверяет, безопасно ли место для телепортации
      */
-    private boolean isSafeSpot(ServerWorld world, BlockPos pos) {
+    private boolean isSafeSpot(ServerWorld world, BlockPos pos, int clearance, int footprintRadius) {
         // Слишком высоко или низко
-        if (pos.func_177956_o() < 5 || pos.func_177956_o() > world.func_217301_I() - 3) {
-            // Accepted y runs from 5 to func_217301_I() - 3 inclusive; with a value of 256 that is
-            // 5 to 253.
+        if (pos.func_177956_o() < 5 || pos.func_177956_o() > world.func_217301_I() - 1 - clearance) {
+            // Accepted y runs from 5 to func_217301_I() - 1 - clearance inclusive; with a value of
+            // 256 and a clearance of 2 that is 5 to 253.
             return false;
         }
         
@@ -270,16 +302,27 @@
             return false;
         }
         
-        // Проверяем свободное пространство (2 блока в высоту, 1 блок в ширину)
-        if (!isOpenSpace(world, pos) || !isOpenSpace(world, pos.func_177984_a())) {
-            return false;
+        // Проверяем свободное пространство (clearance блоков в высоту, квадрат footprintRadius вокруг центра)
+        // The floor above is only checked under the centre block; the body must be open in every
+        // cell of the footprint on every level from the feet up. Players (2, 0) get pos and the
+        // block above it, in that order.
+        for (int dy = 0; dy < clearance; dy++) {
+            for (int dx = -footprintRadius; dx <= footprintRadius; dx++) {
+                for (int dz = -footprintRadius; dz <= footprintRadius; dz++) {
+                    if (!isOpenSpace(world, pos.func_177982_a(dx, dy, dz))) {
+                        return false;
+                    }
+                }
+            }
         }
         
         // Проверяем на лаву рядом
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                // The 3x3 check is at the feet level, pos itself included, not on the floor row,
-                // and it tests only the "lava" substring.
+        int ring = footprintRadius + 1;
+        for (int x = -ring; x <= ring; x++) {
+            for (int z = -ring; z <= ring; z++) {
+                // The check is at the feet level, pos itself included, not on the floor row, one
+                // block wider than the footprint on each side (3x3 for players, 5x5 for a radius
+                // of 1), and it tests only the "lava" substring.
                 BlockPos checkPos = pos.func_177982_a(x, 0, z);
                 BlockState state = world.func_180495_p(checkPos);
                 if (state.func_177230_c().toString().contains("lava")) {
@@ -332,21 +375,31 @@
                 (serverWorld.field_73012_v.nextDouble() - 0.5) * 2.0, 0.0);
         }
         
-        final ServerWorld overworldFinal = server.func_71218_a(World.field_234918_g_);
-        
-        // Without this world the method returns after the effects, and the block stays in place.
-        if (overworldFinal == null) {
+        // Same route as players: from World.field_234918_g_ to the parallel world, from any other
+        // world to World.field_234918_g_.
+        final ServerWorld destination = resolveDestination(server, serverWorld);
+        
+        // Without a destination world the method returns after the effects, and the block stays
+        // in place.
+        if (destination == null) {
             return;
         }
+        
+        final int clearance = clearanceFor(living);
+        final int footprintRadius = footprintRadiusFor(living);
         
         // Телепортируем через 1 тик
         server.func_212871_a_(new TickDelayedTask(1, () -> {
-            // Unlike teleportPlayer, the block is removed inside the task, and only after
-            // changeDimension returns without throwing; an exception is printed and the block
-            // stays.
+            // Unlike teleportPlayer, the block is removed inside the task, and only after the
+            // search and changeDimension return without throwing; an exception is printed and the
+            // block stays. The search starts from where the entity stands when the task runs.
             try {
-                // Переносим в Overworld через собственный ITeleporter
-                living.changeDimension(overworldFinal, new SafeSpotTeleporter());
+                // Находим безопасное место по размеру сущности
+                BlockPos safePos = findSafePos(destination,
+                    new BlockPos(living.func_226277_ct_(), living.func_226278_cu_(), living.func_226281_cx_()),
+                    clearance, footprintRadius);
+                // Переносим через собственный ITeleporter в найденное место
+                living.changeDimension(destination, new SafeSpotTeleporter(safePos));
                 serverWorld.func_217377_a(pos, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -356,25 +409,29 @@
     
     
     /**
-     * ITeleporter, ставящий сущность над точкой спавна мира назначения
+     * ITeleporter, ставящий сущность в заранее найденное безопасное место мира назначения
      */
     private static class SafeSpotTeleporter implements ITeleporter {
+        private final BlockPos target;
+        
+        SafeSpotTeleporter(BlockPos target) {
+            this.target = target;
+        }
+        
         @Override
         public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, 
                                   float yaw, Function<Boolean, Entity> repositionEntity) {
             Entity result = repositionEntity.apply(false);
             
-            // Placement ignores findSafePos and the old position: the entity goes to destWorld's
-            // func_241135_u_ shifted by (+0.5, +1, +0.5), keeps the yaw argument and gets pitch 0.
-            // Example: (12, 64, -8) gives (12.5, 65.0, -7.5).
+            // The entity goes to the block chosen by findSafePos, centred by +0.5 on x and z with
+            // its feet at the block's y, keeps the yaw argument and gets pitch 0. Example: a
+            // target of (12, 64, -8) gives (12.5, 64.0, -7.5).
             if (result != null) {
-                // Ставим сущность над точкой спавна мира назначения
-                BlockPos spawnPos = destWorld.func_241135_u_();
-                
+                // Ставим сущность в найденное безопасное место
                 result.func_70012_b(
-                    spawnPos.func_177958_n() + 0.5, 
-                    spawnPos.func_177956_o() + 1, 
-                    spawnPos.func_177952_p() + 0.5, 
+                    target.func_177958_n() + 0.5, 
+                    target.func_177956_o(), 
+                    target.func_177952_p() + 0.5, 
                     yaw, 
                     0.0F
                 );
